The size picker in the magnet option dialog lists every size, including ones the current design has no book for. Choosing one leaves the book and price unchanged, yet the picker then marks that size as selected. Offer only sizes the current design really comes in, with the size button inactive if there are none. Any offered size must be selectable, even when the product's own size is not among them. A picked size should reach the book only on apply, so closing the dialog otherwise alters no book. Returning to the product's own size should bring back its own book.

The dialog keeps two pieces of state about size that can drift apart. One is selectedSizeIndex, a position in the list handed to SizeDialog, and the other is selectedBook, whose fontColorName is what the size text and the price lookup read. When the picker closes with a confirmed choice, the listener moves the index first and only afterwards searches books for one that fits the new size and has the same fontStyle. Nothing puts the index back when that search finds no book.

Take sizeOptions with ids "10", "15" and "20", and a current book with fontStyle "A", fontColorName "10" and thumbnail "10^15", and let no "A" book list "20". The labels are "10cm", "15cm" and "20cm", so the user may pick the third. Under the present lines selectedSizeIndex becomes 2, the loop finds nothing, selectedBook stays put and the text still says "10cm". Opening the picker again passes index 2, and choosing "20cm" once more counts as no change. The dialog shows one size and the picker claims another.

I could repair only that case by moving the index after a successful search. The states would then agree, but the user would still be offered a size that does nothing when chosen, with no explanation. The data needed to know better is already there before the dialog is shown: the caller sets product, books and sizeOptions up front. So I prefer to work out the possible sizes once, in onCreate, and build the labels from those alone.

That gives a new list, availableSizes, holding the entries of sizeOptions that have a book, in the same order. The labels and selectedSizeIndex refer to positions in it, so SizeDialog can be used exactly as before. sizeOptions itself stays untouched, because it belongs to the caller and the price lookup still walks it. In the example the picker now has two entries, "10cm" and "15cm", and the dead end is gone.

The second problem is the moment at which the size is written down. The listener sets book.fontColorName as soon as a size is picked, long before anyone presses apply. The book comes from a list the caller passed in. With the thumbnail "10^15", the "A" book serves both sizes, and it is probably the same object that sits in product.photos. Picking "15" and then closing the dialog leaves that object marked "15", although the user backed out.

The stamp exists so that updatePriceLabels can find the matching option. The dialog can hold that value itself, so I introduce selectedSizeId, start it from the current book's fontColorName, and let the size text and the price lookup read it. The write into selectedBook moves to onPostExecute, next to the other changes to the product. In the same example the dialog shows "15cm" with the price for "15", while the book still says "10" until apply completes.

The overlap listener in the magnet editor checks saved and then takes the layout id from product.photos.get(0).fontColorName. That has to keep working, so the stamp must be in place before dismiss runs. In onPostExecute it is set before the photos list is refilled and well before dismiss, which means the listener gets the same size id after a successful apply as it does today.

Copying the chosen book and stamping the copy would also protect the caller's list. I decide against it: BookData has many fields that this dialog does not need to know about, and the code that receives the product may depend on getting the very object from the list. Delaying a single assignment achieves the same protection with less risk.

Deferring the stamp also makes the way back simple. As long as nothing is applied, product.photos.get(0) is the original book with its original size. findBookForSize therefore checks that book first and returns it when the requested id equals its fontColorName. This covers a product whose own size has no entry in books: if that size is among sizeOptions it remains on offer, and the user can go to another size and return. It also means returning yields the product's own book and not merely the first similar one in the list, which is the right result if the two differ.

There is a smaller trap in the comparison of indexes. When the current size matches no option, selectedSizeIndex stays 0, which looks the same as having chosen the first entry. With a current size of "12" and options starting at "10", picking "10cm" today hits the equality test and returns without doing anything. Comparing the picked id with selectedSizeId removes this: "10" differs from "12", so selectSize goes ahead. Picking the size already shown still returns early.

Filtering can leave an empty list, for instance when the current size is not an option and no book of the same style fits any option. How SizeDialog copes with no labels would still have to be checked, and there is nothing to choose anyway, so I disable the size button in that case. With exactly one available size I leave it enabled, since that one may differ from the current size, and otherwise opening the picker is harmless.

Searching at opening time means every book may be examined before the user touches anything. The present search splits book.thumbnail without a check, but only once a size is picked. If an incomplete book caused an exception now, the dialog would not open at all. The search therefore passes over books with no thumbnail or no fontStyle, which could not match a size and a style in any case. The token comparison stays exact, so "1" does not match "10^15", and the first fitting book still wins.

In selectSize the book lookup cannot come back empty for an offered size, provided books is not altered while the dialog is open, because the list is built with the same method and the same reference book. I take the fontStyle from product.photos.get(0) and not from selectedBook, so the answer does not depend on what was picked in between. The three pieces of state are then assigned together, followed by the label refresh, so there is no path that updates only some of them.

Tests should pin down the outcomes and not the helper methods. With the data above, the labels should be "10cm" and "15cm" only. Picking "15" should change the shown size and price while the book keeps "10", and closing at that point should leave it so; after apply, the first photo should carry "15" and saved should be true. A product at "12" should be able to pick the first offered size, and a product whose own book is absent from books should get that same object back after going to another size and returning.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a magnet product's size. It shows the current size and its two prices, and
  * lets the user pick another size through SizeDialog, which swaps in the book with the same
- * content in that size. On apply it downloads the chosen layout XML in an AsyncTask and writes the
- * selected book back into the product. Callers must set product, books and sizeOptions before
+ * content in that size. Only sizes the current design comes in are offered, and the picked size
+ * stays inside the dialog until apply. On apply it downloads the chosen layout XML in an AsyncTask,
+ * stamps the size into the selected book and writes that book back into the product.
+ * Callers must set product, books and sizeOptions before
  * showing it, since onCreate reads all three, and saved tells them whether apply finished.
  */
 package app.design;
@@ -48,6 +50,11 @@
 
 	public BookData selectedBook;
 	public Context context;
+	// The size shown in the dialog. It is written into selectedBook only when apply finishes.
+	public String selectedSizeId;
+	// The entries of sizeOptions that the current design has a book for, in the same order.
+	public ArrayList<BookInfo> availableSizes = new ArrayList<BookInfo>();
+	// Both refer to availableSizes: the position of the shown size, and one label per entry.
 	public int selectedSizeIndex = 0;
 	public String[] sizeLabels;
 
@@ -69,18 +76,8 @@
 
 		// product must have at least one photo; the first one is the starting selection.
 		selectedBook = product.photos.get(0);
-		this.sizeLabels = new String[this.sizeOptions.size()];
-
-		// Builds a label such as "10cm" for each size and picks the index whose id equals the
-		// current book's fontColorName. With no match the index stays 0, and with several matches
-		// the last one wins.
-		for (int i = 0; i < this.sizeOptions.size(); ++i) {
-			sizeLabels[i] = CartAndText.append(new StringBuilder(), this.sizeOptions.get(i).id, "cm");
-			if (selectedBook.fontColorName
-					.equals(this.sizeOptions.get(i).id)) {
-				this.selectedSizeIndex = i;
-			}
-		}
+		selectedSizeId = selectedBook.fontColorName;
+		prepareSizeChoices();
 
 		setCanceledOnTouchOutside(true);
 
@@ -92,7 +89,74 @@
 	}
 
 	/**
-	 * Finds the size option whose id equals selectedBook.fontColorName, the last match winning.
+	 * Collects the sizes the current design comes in and builds a label such as "10cm" for each.
+	 * selectedSizeIndex becomes the position of the shown size; with no match it is 0, and with
+	 * several matches the last one wins. With no size to offer, the size button is disabled.
+	 */
+	public final void prepareSizeChoices() {
+		availableSizes.clear();
+		for (BookInfo bookInfo : this.sizeOptions) {
+			if (findBookForSize(bookInfo.id) != null) {
+				availableSizes.add(bookInfo);
+			}
+		}
+
+		this.sizeLabels = new String[availableSizes.size()];
+		this.selectedSizeIndex = 0;
+		for (int i = 0; i < availableSizes.size(); ++i) {
+			String sizeId = availableSizes.get(i).id;
+			sizeLabels[i] = CartAndText.append(new StringBuilder(), sizeId, "cm");
+			if (sizeId.equals(selectedSizeId)) {
+				this.selectedSizeIndex = i;
+			}
+		}
+
+		findViewById(R.id.btnSize).setEnabled(!availableSizes.isEmpty());
+	}
+
+	/**
+	 * Returns the book that shows the current design in the given size, or null if there is none.
+	 * The product's own book comes first when it has that size already. Otherwise it is the first
+	 * book with the same fontStyle whose caret-separated thumbnail list contains the size id; for
+	 * example, thumbnail "10^15" matches size "15".
+	 */
+	public final BookData findBookForSize(String sizeId) {
+		BookData currentBook = product.photos.get(0);
+		if (sizeId.equals(currentBook.fontColorName)) {
+			return currentBook;
+		}
+		for (BookData book : books) {
+			// This runs while the dialog opens, so an incomplete book is passed over.
+			if (book.thumbnail == null || book.fontStyle == null
+					|| !book.fontStyle.equals(currentBook.fontStyle)) {
+				continue;
+			}
+			for (String sizeName : book.thumbnail.split("\\^")) {
+				if (sizeName.equals(sizeId)) {
+					return book;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the dialog to the size at the given position of availableSizes. The ids are
+	 * compared, not the positions, because position 0 may also mean that nothing matched.
+	 */
+	public final void selectSize(int index) {
+		String sizeId = availableSizes.get(index).id;
+		if (sizeId.equals(selectedSizeId)) {
+			return; // no change
+		}
+		selectedBook = findBookForSize(sizeId);
+		selectedSizeId = sizeId;
+		selectedSizeIndex = index;
+		updatePriceLabels();
+	}
+
+	/**
+	 * Finds the size option whose id equals selectedSizeId, the last match winning.
 	 * pageHeight is shown as the selling price and bindingType as the discount price, so "12000"
 	 * displays as "12,000원". Integer.valueOf throws on non-numeric text. With no match the price
 	 * texts are left as they were, but the strike-through is still applied.
@@ -100,12 +164,12 @@
 	public final void updatePriceLabels() {
 		// UI 초기값 설정
 		((TextView) (findViewById(R.id.txtSize)))
-				.setText(selectedBook.fontColorName + "cm");
+				.setText(selectedSizeId + "cm");
 
 		DecimalFormat df = new DecimalFormat("#,##0");
 		BookInfo sizeBookInfo = null;
 		for (BookInfo bookInfo : this.sizeOptions) {
-			if (bookInfo.id.equals(selectedBook.fontColorName)) {
+			if (bookInfo.id.equals(selectedSizeId)) {
 				sizeBookInfo = bookInfo;
 			}
 		}
@@ -147,36 +211,7 @@
 						return;
 					}
 
-					// selected size index
-					if (selectedSizeIndex == dlg.selectedIndex) {
-						return; // no change
-					}
-					selectedSizeIndex = dlg.selectedIndex;
-
-					// update
-					BookInfo bookInfo = sizeOptions.get(selectedSizeIndex);
-					// Takes the first book whose caret-separated thumbnail list contains the new
-					// size id and whose fontStyle equals the current one; for example, thumbnail
-					// "10^15" matches size "15". If none matches, selectedBook stays the same
-					// although selectedSizeIndex has already changed.
-					for (BookData book : books) {
-						String token[] = book.thumbnail.split("\\^");
-						Boolean state = false;
-						for (String sizeName : token) {
-							if (sizeName.equals(bookInfo.id)) { // selected
-								// size
-								state = true;
-							}
-						}
-						if (state && book.fontStyle.equals(selectedBook.fontStyle)) {
-							selectedBook = book;
-							// Stamping the size id into the book lets updatePriceLabels find the
-							// matching option and price.
-							book.fontColorName = bookInfo.id;
-							break; // 하나 찾았으니 여기까지
-						}
-					}
-					updatePriceLabels();
+					selectSize(dlg.selectedIndex);
 				}
 			});
 		}
@@ -236,6 +271,9 @@
 			// its fontStyle as the single photo name, and closes with saved set to true.
 			saved = true;
 			product.maxCount = 1;
+			// The size is stamped only here, so closing the dialog without applying leaves every
+			// book as the caller passed it.
+			selectedBook.fontColorName = selectedSizeId;
 
 			product.photos.clear();
 			product.photos.add(selectedBook);
